On the password entry screen for an already registered phone, the typed password can only be sent by tapping the next button. Someone who has just finished typing has to leave the keyboard to go on, and the keyboard's own confirm key never sends anything. Let that key, and Enter on a physical keyboard, submit the password just as the button does. It must follow the same non-empty rule: with an empty field nothing is sent and the keyboard stays open. One press must submit only once. The button itself should behave as it does today.

The screen has one text field and one way forward. The click listener on `binding.next` reads `binding.password`, turns it into a string and passes it to `loginViewModel.openIdBindExistPhone`. The text watcher enables that button only while the field holds something. Nothing in the setup of the view listens for an editor action, so the confirm key on the soft keyboard gets whatever the platform does by default, which is probably closing the keyboard or moving focus. Neither sends the password.

The natural place for this is an editor action listener on the password field, because the platform reports both the soft keyboard's action and a physical Enter there. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. I also don't want the listener to call `performClick` on the button: that would tie the keyboard to the click sound and to whatever listener the button has, when all I need is the submit call itself.

So the body of the click listener becomes a small `submitPassword` method that both routes call, and the non-empty test becomes `hasPassword`, which the watcher uses for the button and the keyboard handler uses before submitting. If the two routes each had their own copy of the test, a later change to one could let the keyboard send something the button refuses. The button's click path gets no extra guard; it still relies on its enabled state, exactly as now. The remark that no length or rule check is made here still holds and moves along with the call.

The field also has to ask for a Done key, otherwise the keyboard may offer Next and report a different action. I set that in code, next to the listener that depends on it. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The listener's return value matters more than it looks. For a soft keyboard action the event is null, and returning true tells `TextView` that everything has been dealt with, so its default closing of the keyboard on Done is skipped. After a real submit I want that default, so the handler returns false and the platform puts the keyboard away. With an empty field I want the opposite: the user still has to type, so the handler returns true and the keyboard stays. That saves me from fetching an `InputMethodManager` only to hide a window the platform already knows how to hide.

A physical Enter arrives differently. `TextView` calls the listener with a non-null event on the press, and if that is consumed it calls again on the release; holding the key produces further presses with a rising repeat count. A handler that submits on every call would bind the phone twice for one ordinary keystroke. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every key event so that Enter does not fall through to focus movement or a newline.

Take "abc123" in the field. Today, pressing Done sends nothing and the user has to tap next, which calls `openIdBindExistPhone("abc123")`. Afterwards Done makes that same call once and returns false. A physical Enter gives one call on the press, while the release returns true without a call. With "" in the field, Done makes no call and returns true, and Enter makes no call either. A single space counts as non-empty under `TextUtils.isEmpty`, so it is sent, just as the button sends it today; trimming would change what a password is, and I leave that alone.

Callers should notice nothing. `SignInJobsTest` waits for this page by its class after login, and the class name is unchanged; the new methods are private. Pressing Done twice very quickly could still send two requests, as two quick taps on next can today. Whether the view model copes with that has to be checked separately, and I don't want to introduce a busy state here, since this screen doesn't observe the result.

A test should pin down the two kinds of input separately. For the soft keyboard: Done with text calls the view model once with exactly that text, Done with an empty field calls nothing, and an unrelated action calls nothing. For the key: a press, a repeat and a release together give one call. A tap on next with text should still give one call with the same string.

@@ -1,7 +1,8 @@
 /*
  * Password entry for a phone that is already registered: the typed password goes to the
- * activity-scoped LoginViewModel's openIdBindExistPhone. No result is observed here. An eye button
- * toggles the visibility flag that is bound into the layout.
+ * activity-scoped LoginViewModel's openIdBindExistPhone, either from the next button or from the
+ * keyboard's Done or Enter key. No result is observed here. An eye button toggles the visibility
+ * flag that is bound into the layout.
  */
 package edu.ralriria.android.app.ui.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -62,18 +66,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Next is enabled only while the field is non-empty, which is the only local check
-                // before submitting.
-                binding.next.setEnabled(!TextUtils.isEmpty(binding.password.getText()));
+                // before submitting. The keyboard's submit key follows the same check.
+                binding.next.setEnabled(hasPassword());
             }
         });
         // Each tap hands the flag and the password field to EditPwdUtil.changeEyeMode.
         binding.passwordEye.setOnClickListener(v -> EditPwdUtil.changeEyeMode(pwdMode, binding.password));
-        binding.next.setOnClickListener(v -> {
-            String password = binding.password.getText().toString();
-            // No length or rule check is made here, unlike the set and modify screens.
-            loginViewModel.openIdBindExistPhone(password);
-        });
+        binding.next.setOnClickListener(v -> submitPassword());
+        // Ask the keyboard for a Done key, keeping any other IME flags the field already has.
+        binding.password.setImeOptions(
+                (binding.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
 
+    /**
+     * Submits from the keyboard under the same condition that enables the next button.
+     *
+     * @return true if the action is consumed and the field's default handling must not run
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            // A physical Enter reports press, repeats and release; only the first press submits.
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (firstPress && hasPassword()) {
+                submitPassword();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!hasPassword()) {
+            // Consumed, so the keyboard stays open for typing.
+            return true;
+        }
+        submitPassword();
+        // Not consumed, so the default handling of Done closes the keyboard.
+        return false;
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(binding.password.getText());
+    }
+
+    private void submitPassword() {
+        String password = binding.password.getText().toString();
+        // No length or rule check is made here, unlike the set and modify screens.
+        loginViewModel.openIdBindExistPhone(password);
     }
 
 }
